The spacing between the question and its four answers is only a guess today. Any question wider than 620 px counts as one extra row, and so does any answer wider than 540 px, no matter how many lines it really wraps to. The real heights of the rows are never looked at. A very long answer can therefore push the last button past the bottom of the panel, while short content leaves gaps that could be larger. The gap should be worked out from the rows as they are actually laid out, and it should adjust when the panel is resized.

Right now setze estimates the vertical gap of flowLayout1 with a counter h. It starts at 3, rises by one if the question's pixel length from CD.getLänge goes past 620, and rises by one more for each answer whose getLänge is above 540. The gap is then 25-(h-3)*3, with a floor of 3. So each over-long text costs exactly 3 px of gap, whether it wraps to two lines or five. The panel's height and the heights of the components that were just built never enter the calculation.

That is the cause of the problem. A question clamped to 620 px that wraps to three lines counts the same as one that barely wraps. An answer three times the 540 threshold counts the same as one just over it. For example, a long question with two long answers gives h=6 and a gap of 16. If those two answers are in fact three lines tall, the five rows plus six gaps of 16 px can easily need more than the 500 px the constructor asks for, and the last button is cut off. The reverse also happens: the base case always gets 25 px even when the panel has plenty of room to spare. Nothing recalculates after a resize either, because the gap is only set inside setze.

A layout manager already knows the answer to "how tall are the rows". FlowLayout lays out from the children's preferred sizes, so I can reproduce its row breaking exactly and measure. Its layoutContainer uses a usable width of the container width minus the left and right insets minus twice the hgap. A component joins the current row if the row is still empty or if x plus the component's width fits that width; otherwise it starts a new row. The row height is the tallest member. It places the first row at insets.top plus vgap and advances by the row height plus vgap each time. So for n rows there are n+1 gaps: one above, n-1 between and one below. That gives a clean formula: the free height (panel height minus top and bottom insets minus the summed row heights) divided by the number of rows plus one.

I add a method berechneAbstand(breite, hoehe) that walks the visible children with getComponent and getPreferredSize and applies the same break rule. It counts rows and sums their heights, then returns the free height divided by the number of rows plus one. The result is clamped to the range the old code already used: no more than 25, which is what h=3 produced, and no less than 3, the old floor. I keep those two bounds as MIN_VGAP and MAX_VGAP so the clamp and the header comment say the same thing. If there are no visible children, the gap does not matter, so it returns MAX_VGAP.

I count rows instead of assuming five because hgap is 200 and the buttons all take the longest answer's width. Short answers could then sit two to a row, and a hard-coded five would be wrong in exactly that case. I do the first component of the first row separately, by starting the count at one row, so that a zero-width component is still counted as a row, just as FlowLayout would place it.

The other obvious route is to keep the h counter but count real wrapped lines, for instance ceil(getLänge/540) per answer. That would still guess a line height and ignore the padding that MyTextArea, the zwr wrapper and ButtonFrage probably add. Measuring preferred sizes uses the very numbers the layout will use, so the estimate cannot drift from the result.

The panel height comes from getHeight when the panel has a size, and from getPreferredSize otherwise. Before the panel is shown, setze runs against a zero size, and setPreferredSize in the constructor makes the preferred size 700 by 500. A small passeAbstand method picks the size and sets the gap. setze calls it where the divv calculation used to be, just before validate. I also override doLayout to call passeAbstand before super.doLayout. Then every layout pass, including one after a resize, uses a gap that fits the current height. Setting vgap inside doLayout is safe because FlowLayout reads the gap during layoutContainer. The panel's preferred size is fixed by setPreferredSize, so changing vgap does not feed back into the parent's layout.

Some things stay. The 620 px clamp on q1w stays, because it still decides how wide the question text area is and so how it wraps, and its comment stays true. The loop still builds the four ButtonFrage with lang and anz. It simply no longer calls getLänge on each Answer. inactif and actif are untouched. Starter creates the panel, calls setze with the question and Spiel.runde, and toggles actif and inactif; all of that keeps working unchanged. The h comment, the example comment and the "shrinks with every over-long line" comment all go with the code they describe, and the class comment is rewritten to describe the measured gap. Component and Insets need imports.

Here is an example with the new code. Say the border insets add up to 4 px and each child is on its own row. The question block is 60 px tall and each button is 40 px, so the rows sum to 220. The free height is 500-4-220=276, which divided by 6 is 46 and is clamped to 25, the same gap the old code gives for this case. Now take each answer wrapping to 90 px: the rows sum to 420, the free height is 76, and the gap is 12. With the long question the old code gave h=8 and a gap of 10, or 13 without it. Once the rows exceed the height, the free height goes negative and the gap drops to 3, whereas the old code would still hand out 10 or more.

A test should pin down the arithmetic with plain components of known preferred sizes. Five 40 px rows in a 500 px panel with a known border should give exactly the computed gap. Rows taller than the panel should give 3, and an empty panel should give 25. Two narrow children that fit side by side should be counted as one row. After setze, the test can also check that the layout's gap lies between 3 and 25, and that resizing the panel and validating changes it.

@@ -1,17 +1,21 @@
 /*
  * Shows one question. setze replaces every child with a text area holding "Frage n: …" and four
- * ButtonFrage answers built from the Question, all sized to the longest answer, and narrows the
- * flow layout's vertical gap as more texts overflow. inactif and actif disable and enable the four
+ * ButtonFrage answers built from the Question, all sized to the longest answer. The flow layout's
+ * vertical gap is measured from the rows the children really form: the free height of the panel
+ * is shared evenly above, between and below the rows, between 3 and 25 px, and measured again on
+ * every layout, so it follows resizing. inactif and actif disable and enable the four
  * answer buttons; they need setze to have run first, because jRadio starts out empty. CD.img is
  * drawn stretched over the whole panel.
  */
 package Quiz;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +30,9 @@
         BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),
        	BorderFactory.createEmptyBorder(0,15,0,5));
     FlowLayout flowLayout1 = new FlowLayout();
+    // Smallest and largest vertical gap between the rows.
+    static final int MIN_VGAP = 3;
+    static final int MAX_VGAP = 25;
     JLabel jFrage = new JLabel();
     MyTextArea jQuestion;
 
@@ -33,13 +40,9 @@
         CD.println("FragePanel setze: " + q);
         jFrage.setText("Frage: " + nr);
         String q1=("Frage " + nr + ": " + q.getFrage()), r;
-        // h counts rows: a base of 3, plus one for a long question and one for each answer wider
-        // than 540.
-        int h = 3;
         int q1w = CD.getLänge(q1);
        	// A question wider than 620 px is limited to that width, so its text wraps.
        	if(q1w>620){
-            h++;
             q1w = 620;
         }
         // A new wrapper is built on each call; the previous one goes away with removeAll below.
@@ -57,13 +60,9 @@
             r = a.getSatz();
             jRadio[i] = new ButtonFrage(r, lang, a.getWert(), anz);
             add(jRadio[i], null);
-            if(a.getLänge()>540) h++;
         }
-        // vertical gap shrinks with every over-long line
-        int divv = 25-(h-3)*3;
-        // For example, a long question and two long answers give h=6 and a gap of 25-9 = 16.
-        if(divv<3) divv=3;
-    	flowLayout1.setVgap(divv);
+        // The gap follows from the rows the new children form.
+    	passeAbstand();
         validate();
     }
 
@@ -90,6 +89,58 @@
         }
     }
 
+    /*
+     * Computes the vertical gap that spreads the rows of the flow layout evenly over the given
+     * height. The rows are broken the way FlowLayout breaks them, from the children's preferred
+     * sizes; the free height is shared by the gap above the first row, the gaps between rows and
+     * the gap below the last row.
+     */
+    int berechneAbstand(int breite, int hoehe) {
+        Insets in = getInsets();
+        int hgap = flowLayout1.getHgap();
+        int maxBreite = breite - (in.left + in.right + hgap*2);
+        int zeilen = 0, summe = 0, x = 0, zeilenHoehe = 0;
+        for(int i=0; i<getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if(!c.isVisible()) continue;
+            Dimension d = c.getPreferredSize();
+            if(zeilen==0) {
+                zeilen = 1;
+                x = d.width;
+                zeilenHoehe = d.height;
+            } else if(x==0 || x+d.width<=maxBreite) {
+                if(x>0) x += hgap;
+                x += d.width;
+                zeilenHoehe = Math.max(zeilenHoehe, d.height);
+            } else {
+                summe += zeilenHoehe;
+                zeilen++;
+                x = d.width;
+                zeilenHoehe = d.height;
+            }
+        }
+        if(zeilen==0) return MAX_VGAP;
+        summe += zeilenHoehe;
+        int abstand = (hoehe - in.top - in.bottom - summe)/(zeilen+1);
+        if(abstand>MAX_VGAP) abstand = MAX_VGAP;
+        if(abstand<MIN_VGAP) abstand = MIN_VGAP;
+        return abstand;
+    }
+
+    // Sets the vertical gap for the size the panel has, or its preferred size before it is shown.
+    void passeAbstand() {
+        int breite = getWidth()>0 ? getWidth() : getPreferredSize().width;
+        int hoehe = getHeight()>0 ? getHeight() : getPreferredSize().height;
+        flowLayout1.setVgap(berechneAbstand(breite, hoehe));
+    }
+
+    @Override
+    public void doLayout() {
+        // The rows may have changed or the panel may have been resized since the last layout.
+        passeAbstand();
+        super.doLayout();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
